When a message move fails partway, the SQLException that reaches the caller carries only the driver's text. It does not say which part of the move was running: the purge, the folder move, creating representations, detaching from threads, or updating representations. It also does not name the destination folder, how many messages were involved, or which thread's representation was being updated. That makes failed moves and undo problems very hard to trace.

A failure should say which step and which thread it was at. It should still be an SQLException, and it should keep the original cause, SQL state and error code.

buildCountersDigest runs a fixed sequence of steps. purgeMissingMessages comes first, then computeCountersDigest, which moves the rows. When there are changes, it then runs groupMessagesByThread, createThreadRepresentations, resetThreadsAndStore, refreshThreads, updateThreadRepresentations and updateOtherThreadRepresentations. Every one of them declares SQLException and lets it pass through untouched, and the method does the same.

A caller therefore gets whatever text the database layer produced. That text usually describes a statement and nothing more. From it, nobody can tell whether the failure came from the purge delete, the move update, a new representation row or a representation update.

The representation loops are the worst case. updateThreadRepresentations walks changedThreaded and updateOtherThreadRepresentations walks changedRepresentations. Each iteration calls updateRepresentation and updateSnoozeDates for one representation. Those calls update or delete that representation, rewrite its reference's sort token and recompute snooze dates. When one of them fails, the thread and folder of that representation are exactly what is needed to find the bad row, and today both are lost.

I want to keep the exception type. The method signature says throws SQLException, and the callers, MoveMailMessageCommand and MailManagerImpl, probably rely on the base command's handling of SQLException for rollback and undo. Throwing a runtime exception, or logging and swallowing the error, would change that behaviour.

So I wrap instead. I use the four-argument SQLException constructor with reason, SQL state, vendor code and cause. The new exception keeps getSQLState and getErrorCode equal to the original's, and the original stays reachable through getCause. Any code that inspects those values sees what it saw before. Only getMessage becomes more informative.

In buildCountersDigest the purge and the counter computation each get their own try block with a fixed step name. counterChanges is declared before its try, and because the catch always throws, it is definitely assigned afterwards. For the thread steps, one try block around the whole sequence keeps the method readable. A local step string is advanced before each call, so the catch reports the step that was actually running. The existing comments stay attached to the calls they describe.

A private moveFailure helper builds the text. It gives the number of requested ids, the destination folder, the step, and then the original message. A second helper, representationFailure, names the representation's getMailThreadId and getFolderId. I add it inside both loops rather than inside updateRepresentation, so that the snooze-date call is covered too. A failing representation ends up with two layers of context: the outer message names the step, and the inner one names the thread and folder.

Take two requested ids moved to folder 950. Suppose updating a representation of thread t1 in folder 500 fails with message x during updateOtherThreadRepresentations. Today the caller sees just "x". With the wrapping, getMessage reads "Moving 2 message(s) to folder 950 failed while updating other thread representations: Updating representation of thread t1 in folder 500 failed: x". The cause chain leads back to the original exception.

Now suppose the purge delete fails with y. The message becomes "Moving 2 message(s) to folder 950 failed while purging messages missing from the database: y".

The edge cases are mild. A null original message is printed as "null", which is acceptable. mMessages is never null, because the Params constructor always copies it, so the length is safe to read. A representation with an empty thread id simply prints it as empty. Nothing is retried or suppressed, so the order of writes and undo records is unchanged. Successful moves behave exactly as before.

A test should make the message DAO fail inside one of the steps. It should assert that the thrown exception is an SQLException whose message names that step and the destination folder. It should also check that getCause is the original exception and that the SQL state and error code match. A second test should make a representation update fail and check for the thread id and folder id in the message.

@@ -79,23 +79,43 @@
 		// under thread representations.
 		boolean needThreadUpdate = ContextualMailBoxFolder.isSpam(destinationFolderId) || ContextualMailBoxFolder.isTrash(destinationFolderId);
 		// Runs before the move, while the requested messages still sit in their old folders.
-		purgeMissingMessages(dao);
-		CountersChangesDigest counterChanges = computeCountersDigest(dao);
+		try {
+			purgeMissingMessages(dao);
+		} catch (SQLException e) {
+			throw moveFailure("purging messages missing from the database", e);
+		}
+		CountersChangesDigest counterChanges;
+		try {
+			counterChanges = computeCountersDigest(dao);
+		} catch (SQLException e) {
+			throw moveFailure("moving messages and computing counters", e);
+		}
 		if (counterChanges.hasChanges()) {
 			LinkedList<MailMessage> unthreadedMails = new LinkedList<>();
-			// In the spam or trash case this map stays empty and unthreadedMails is filled, so the
-			// thread-representation steps below receive an empty key set.
-			Map<String, List<MailMessage>> threadMessagesMap = groupMessagesByThread(dao, unthreadedMails,
-					needThreadUpdate);
-			// Must run before the representation updates so that threads new to the destination
-			// folder already have a row to update.
-			createThreadRepresentations(threadMessagesMap);
-			resetThreadsAndStore(unthreadedMails, dao);
-			refreshThreads(threadMessagesMap.keySet());
-			updateThreadRepresentations(dao, counterChanges, threadMessagesMap.keySet());
-			// Handles representations in other folders whose last message was one of the moved
-			// ones.
-			updateOtherThreadRepresentations(dao, counterChanges, threadMessagesMap.keySet());
+			// Names the thread step in progress so that a failure reports where it stopped.
+			String step = "grouping messages by thread";
+			try {
+				// In the spam or trash case this map stays empty and unthreadedMails is filled, so the
+				// thread-representation steps below receive an empty key set.
+				Map<String, List<MailMessage>> threadMessagesMap = groupMessagesByThread(dao, unthreadedMails,
+						needThreadUpdate);
+				// Must run before the representation updates so that threads new to the destination
+				// folder already have a row to update.
+				step = "creating thread representations";
+				createThreadRepresentations(threadMessagesMap);
+				step = "detaching messages from their threads";
+				resetThreadsAndStore(unthreadedMails, dao);
+				step = "recording thread undo";
+				refreshThreads(threadMessagesMap.keySet());
+				step = "updating destination thread representations";
+				updateThreadRepresentations(dao, counterChanges, threadMessagesMap.keySet());
+				// Handles representations in other folders whose last message was one of the moved
+				// ones.
+				step = "updating other thread representations";
+				updateOtherThreadRepresentations(dao, counterChanges, threadMessagesMap.keySet());
+			} catch (SQLException e) {
+				throw moveFailure(step, e);
+			}
 		} else {
 			log.d("UpdateMailMessageMove skipped due to absence of effect");
 		}
@@ -245,6 +265,22 @@
 			log.d("NumberFormatException: " + e.getLocalizedMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Wraps a failure of one move step so the message names the step, the destination folder and
+	 * the number of requested messages. SQL state, vendor code and cause are kept.
+	 */
+	private SQLException moveFailure(String step, SQLException cause) {
+		String reason = "Moving " + getParams().mMessages.length + " message(s) to folder " + getParams().mFolderId
+				+ " failed while " + step + ": " + cause.getMessage();
+		return new SQLException(reason, cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+
+	private SQLException representationFailure(MailThreadRepresentation representation, SQLException cause) {
+		String reason = "Updating representation of thread " + representation.getMailThreadId() + " in folder "
+				+ representation.getFolderId() + " failed: " + cause.getMessage();
+		return new SQLException(reason, cause.getSQLState(), cause.getErrorCode(), cause);
 	}
 
 	private MailMessage findMessageForReference(List<MailMessage> messages, MailEntityReference reference) {
@@ -563,8 +599,12 @@
 		}
 		// Snooze dates are recomputed for each thread after its representation is updated.
 		for (MailThreadRepresentation representation : changedThreaded) {
-			updateRepresentation(dao, mdao, trdao, representation, counterChanges);
-			updateSnoozeDates(getParams().getLogin(), representation.getMailThreadId());
+			try {
+				updateRepresentation(dao, mdao, trdao, representation, counterChanges);
+				updateSnoozeDates(getParams().getLogin(), representation.getMailThreadId());
+			} catch (SQLException e) {
+				throw representationFailure(representation, e);
+			}
 		}
 	}
 
@@ -591,8 +631,12 @@
 			recordUndo("mail_entity_reference", MailEntityReference.class, buildOtherThreadReferenceQuery(edao, threadIds));
 		}
 		for (MailThreadRepresentation representation : changedRepresentations) {
-			updateRepresentation(dao, mdao, rdao, representation, counterChanges);
-			updateSnoozeDates(getParams().getLogin(), representation.getMailThreadId());
+			try {
+				updateRepresentation(dao, mdao, rdao, representation, counterChanges);
+				updateSnoozeDates(getParams().getLogin(), representation.getMailThreadId());
+			} catch (SQLException e) {
+				throw representationFailure(representation, e);
+			}
 		}
 	}
 
